The debug broadcast tells the receiving app only two bare content URIs, and which is the logcat capture and which is the console capture depends purely on their position in the ClipData. The receiver should get each file's name and kind so it can tell them apart reliably.

Right now `sendUriToAppBuilder` builds one ClipData from a single text/plain description. The log file URI is the first item and the console file URI is the second. Nothing else on the intent says what each item is. The receiving app has to hard-code "item 0 is logcat, item 1 is console" and guess a file name from the URI path. That is a fragile, unstated contract. It breaks quietly if the items are ever reordered or a third capture is added.

I want the intent to describe its own items. The ClipData already has a label, but it is a single "Debug" string for the whole clip, not per item. Per-item ClipData.Item text would mix a description into items that are meant to carry URIs. The cleaner option is two String array extras, both in the same order as the ClipData items. One holds the file names, taken from `logFile.getName()` and `consoleFile.getName()`. The other holds a fixed kind for each item, "logcat" or "console". The kind values and both extra keys become public constants next to `ACTION_SEND_URI`, so the receiving side can reference them instead of copying literals. The grants, flags, target package and item order stay as they are. An older receiver that ignores the extras keeps working, because it still gets the same two URIs in the same order.

The `setFlags` call after the ClipData only replaces flags, not extras, so placing the `putExtra` calls right after `setClipData` is safe. Both files are read from the fields that `onReceive` sets before calling the method, so the names are available. I also update the comment above the ClipData so it points to the extras as the way to identify the items. A test should check that the two arrays have the same length as the ClipData item count, and that index 0 is the logcat kind and index 1 the console kind.

Today a receiver gets two URIs and nothing else on the intent. Suppose the log file were named logcat.txt and the console file console.txt. The broadcast would then also carry a names array of {"logcat.txt", "console.txt"} and a kinds array of {"logcat", "console"}, lined up with the two items.

@@ -20,6 +20,12 @@
 
 public class DebugFileForwarder extends BroadcastReceiver {
     public static final String ACTION_SEND_URI = "com.norteren.ab.DEBUG.FILES";
+    // Extras describing the ClipData items, each a String array in the same order as the items.
+    // EXTRA_FILE_NAMES holds the file names; EXTRA_FILE_KINDS holds one of the KIND_ values.
+    public static final String EXTRA_FILE_NAMES = "com.norteren.ab.DEBUG.FILE_NAMES";
+    public static final String EXTRA_FILE_KINDS = "com.norteren.ab.DEBUG.FILE_KINDS";
+    public static final String KIND_LOGCAT = "logcat";
+    public static final String KIND_CONSOLE = "console";
     private static final String[] mimeTypes = {ClipDescription.MIMETYPE_TEXT_PLAIN};
     private Context appContext;
     private File logFile;
@@ -52,12 +58,14 @@
                  Intent.FLAG_GRANT_WRITE_URI_PERMISSION |
                  Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         // Both items share one text/plain description; the log file URI comes first and the
-        // console file URI second.
+        // console file URI second. The name and kind extras identify each item by that position.
         ClipData clip = new ClipData("Debug", mimeTypes, new ClipData.Item(fileUri));
         Uri consoleUri = DebugFileProvider.getUriForFile(appContext, authority, consoleFile);
         clip.addItem(new ClipData.Item(consoleUri));
 
         intent.setClipData(clip);
+        intent.putExtra(EXTRA_FILE_NAMES, new String[]{logFile.getName(), consoleFile.getName()});
+        intent.putExtra(EXTRA_FILE_KINDS, new String[]{KIND_LOGCAT, KIND_CONSOLE});
         // setFlags replaces all earlier flags on the intent with these grant flags, which apply to
         // the URIs in the ClipData.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
